On the search screen, the only way to submit a typed term is to tap the on-screen search button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. Users expect a search field to respond to that key, and having to close the keyboard or reach for the button is awkward. The keyboard key should behave exactly like the button: a non-blank term is returned to the caller, and blank or whitespace-only input shows the same "请输入搜索内容" hint and keeps the screen open.

Today the screen knows about a typed term only through `onClick`. There, under `R.id.search_button`, the text of `search_input` is read, trimmed, checked with `TextUtils.isEmpty`, and then either a toast is shown or `back(name)` is called. `onCreate` attaches click listeners to the back and search buttons and an item listener to the grid. It does nothing with the edit text beyond looking it up. So a keyboard's action key never reaches any of this logic. Depending on how the layout declares the field, the key probably inserts a line break or just moves focus, and the search never runs.

What I want is one submission path that the button and the keyboard both reach, so their behaviour cannot drift apart. I will move the read-trim-check-or-toast block out of `onClick` into a small private method, `submitInput`. The button case then becomes a single call, and an editor action listener on `search_input` calls the same method. The whitespace rule and the toast text stay byte for byte as they are now. They just live in one place.

The code suggests a few other ways to do this. One is to call `search_button.performClick()` from the keyboard listener. That works, but it routes a keyboard event through a fake click and ties the keyboard to the button's id and visibility. Another is to copy the trim/empty check into the listener, which duplicates the rule that whitespace-only input is empty. A shared method is the plainest choice and keeps `back` as the single exit with RESULT_OK.

For the keyboard to offer a search key at all, the field has to be single-line and request the search action. I set both in `onCreate` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A search box has no use for line breaks, so the single-line setting also removes the stray newline case. The layout probably already leans this way, but setting it in code makes the behaviour independent of it.

The listener has to handle two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, and I submit on that. A hardware Enter key, and some soft keyboards, send `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives once for the down press and possibly again for the up. I submit only on `ACTION_DOWN`, and I also return true for the matching key-up so it is consumed rather than handled twice. The event can be null for real IME actions, so the Enter check tests for null before reading it. Any other action id is left alone and returns false, so the framework's default handling still applies.

Some examples. With "  shoes " typed, pressing the keyboard's search key today submits nothing. With the new lines, `submitInput` trims the text to "shoes" and calls `back("shoes")`, and the caller receives RESULT_OK with "searchname" = "shoes", the same as tapping the button. With "   " typed, the trimmed text is "", so only the toast "请输入搜索内容" appears and the activity stays open, again identical to the button. Tapping the button with "shoes" gives the same result as before, because the check it runs has not changed.

Nothing else that callers see changes. The result key, the RESULT_OK/RESULT_CANCELED split, the grid tap, and the back button stay as they are. The existing comment on the trimming moves onto the new method. The header comment now says the search button and a grid tap "both" end in `back()`, so I update it to include the keyboard key. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-blank text finishes with RESULT_OK and the trimmed term. The same call with whitespace-only text leaves the activity running and sets no result. A hardware Enter down then up submits exactly once. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -2,9 +2,9 @@
  * Lets the user choose a search term, either typed or tapped from a grid of recommendations, and
  * hands it back to the caller under the result extra "searchname" with RESULT_OK. onCreate wires
  * the views and starts HttpGetSearchRecommend with the "type" extra and mHandler. When that
- * request delivers message 0, the handler rebuilds names and the grid adapter. The search button
- * and a grid tap both end in back(), while the back button finishes without setting a result, so
- * the caller receives RESULT_CANCELED.
+ * request delivers message 0, the handler rebuilds names and the grid adapter. The search button,
+ * the keyboard's search or Enter key (both checked the same way) and a grid tap all end in back(),
+ * while the back button finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.eltetor.ui;
 
@@ -13,13 +13,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.eltetor.R;
 import com.eltetor.base.BaseActivity;
@@ -78,6 +81,24 @@
 		search_recommend = (GridView) findViewById(R.id.search_recommend);
 		search_back.setOnClickListener(this);
 		search_button.setOnClickListener(this);
+		// A single-line field with the search action makes the keyboard offer a search key.
+		search_input.setSingleLine(true);
+		search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as IME_NULL with a key event; only its down press submits.
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInput();
+					return true;
+				}
+				// The matching key-up is consumed too, so one press submits once.
+				return enter;
+			}
+		});
 		search_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,15 +117,21 @@
 			finish();
 			break;
 		case R.id.search_button:
-			// Trimming makes whitespace-only input count as empty: "   " becomes "" and only the
-			// toast is shown.
-			String name = search_input.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				ToastUtil.show(this, "请输入搜索内容");
-			} else {
-				back(name);
-			}
+			submitInput();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. Trimming makes whitespace-only
+	 * input count as empty: "   " becomes "" and only the toast is shown.
+	 */
+	private void submitInput() {
+		String name = search_input.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.show(this, "请输入搜索内容");
+		} else {
+			back(name);
 		}
 	}
 
